Customer detail lists can be long, and the only landmarks in them are the group titles ("联系人" and the like) shown on each group's first row. When someone drags the fast-scroll thumb, the list shows no group label and cannot snap to a group, so finding a section means scrolling through every field. The list adapter should expose the groups it already renders, with the same colon-stripped titles, so fast scroll can label and jump to them. The groups must also stay correct when the fragment changes the list and refreshes it.

Today the adapter is a plain BaseAdapter over the FormatCusJson list it receives. In getView, a row whose getLevel() equals "1" shows tvFirstTitle with the full-width colon stripped from getFirstTitle(). Every other row hides that view, and every row shows getFieldText() and getShowText(). So the grouping exists only visually, as a title on the first row of each group. Nothing outside the row views can find out where a group starts.

A ListView's fast scroller labels its thumb and decides where to jump by asking the adapter. It only does this when the adapter implements android.widget.SectionIndexer. Without that interface the thumb simply maps its offset to a proportional position, and it has no labels. That is the gap. The data to fill it is already in the list, because the level "1" rows are the section starts and their cleaned first titles are the section names.

I will make the adapter implement SectionIndexer. It will keep two parallel arrays, mSections with the cleaned titles and mSectionPositions with the list index of each level "1" row, in list order. getSections returns the title array. getPositionForSection returns the stored index, and getSectionForPosition walks the positions from the end to find the last group that starts at or before the given position. A linear walk is enough here, since a customer record has a handful of groups and not thousands.

I could compute the sections lazily on every getSections call instead of caching them. The framework calls those methods often while the thumb is being dragged, though, and it expects getSections to return a stable array between data changes. The file header already says the adapter keeps the caller's list and that the fragment's changes show up after notifyDataSetChanged. That makes notifyDataSetChanged the natural point to rebuild. I will override it to rebuild the index first and then call super, so observers (the fast scroller included) see fresh sections. The constructor builds the index once so that it is valid before the first notification.

The colon stripping has to match exactly what the row shows. Otherwise the thumb label and the on-screen title would differ. I will pull the replace("：", "") into one small private helper and use it in getView as well as in the index builder. That keeps the two in step if the cleaning rule ever changes. getView keeps its behaviour: it calls getFirstTitle() on level "1" rows and strips the colon just as before. The comment above that branch, with its "联系人：" to "联系人" example, stays true.

There are a few edge cases. With an empty list, or one with no level "1" row, both arrays are empty. getSections then returns an empty array, and both index methods return 0 instead of indexing out of bounds. If the framework asks for a section beyond the range, getPositionForSection clamps it to the last group, and a negative value clamps to the first. Rows before the first level "1" row, if the data ever starts that way, report section 0. When building the index I compare with "1".equals(getLevel()) so that a missing level only makes the row a non-start. That matters because this runs for the whole list at construction time, not just for visible rows. A level "1" row with a null first title gets an empty section name instead of failing the build. The path in getView keeps its current assumption that the title is present.

Here is one example. Take five rows: position 0 is level "1" with first title "联系人：", positions 1 and 2 are level "2", position 3 is level "1" with "地址：", and position 4 is level "2". Today the adapter offers no sections, and dragging the thumb to 60% lands on whatever row is proportionally there, with no label. With the change, getSections gives ["联系人", "地址"] and the positions are [0, 3]. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to section 1 and also returns 3.

Now suppose the fragment removes the first group's three rows and calls notifyDataSetChanged. The override rebuilds, so sections become ["地址"] with position [0]. Without the override, the stale array would still point section 1 at position 3, which would now be out of range for a two-row list.

Callers need nothing new from this file. The fragment still constructs the adapter with its activity and its list, and getCount, getItem and getItemId return the same things. The one visible difference appears only where fast scroll is on: the thumb then shows group titles and snaps to group starts. The fragment probably has to call setFastScrollEnabled on its ListView for the feature to show up at all. That still has to be checked, and it belongs outside this class. I will also mention the section index in the file's header comment and say that it is rebuilt on notifyDataSetChanged.

The change needs one import, android.widget.SectionIndexer. ArrayList is already imported, and I will use it for the temporary lists while building the index. Converting the Integer list to an int array is a short loop in the file's existing style.

A test should pin down a few things. The sections and positions must come out as above for the five-row example. The titles must equal what getView puts into tvFirstTitle for the same rows. An empty list must give an empty section array and zero from both index methods. Out-of-range section requests must clamp. And after the backing list changes and notifyDataSetChanged is called, getSections must reflect the new groups, not the ones from construction time.

@@ -3,6 +3,10 @@
  * and the displayed value. The group title appears only on level "1" rows, with its full-width
  * colon removed. The adapter keeps the list it is given, so changes the fragment makes to that
  * list appear after notifyDataSetChanged.
+ *
+ * The adapter is also a SectionIndexer: each level "1" row starts a section named by its cleaned
+ * group title, so a fast-scrolling ListView can label its thumb and jump to groups. The section
+ * index is rebuilt on every notifyDataSetChanged.
  */
 package com.briravio.action.customers;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.briravio.R;
@@ -18,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class NewCusFragmentAdapter extends BaseAdapter {
+public class NewCusFragmentAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Activity activity;
 
@@ -31,11 +36,25 @@
 	/** view hold **/
 	private ViewHolder mHolder;
 
+	/** group titles, one per level "1" row, in list order **/
+	private String[] mSections = new String[0];
+
+	/** list position of each group's level "1" row, parallel to mSections **/
+	private int[] mSectionPositions = new int[0];
+
 	public NewCusFragmentAdapter(Activity activity,
 			ArrayList<FormatCusJson> curJsonList) {
 		super();
 		this.activity = activity;
 		this.mCurJsonList = curJsonList;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment edits the shared list in place, so the group index must follow it.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +97,7 @@
 		// Level "1" marks a group's first field; for example, "联系人：" is shown as "联系人".
 		if (curJson.getLevel().equals("1")) {
 			mHolder.tvFirstTitle.setVisibility(View.VISIBLE);
-			mHolder.tvFirstTitle.setText(curJson.getFirstTitle().replace("：",
-					""));
+			mHolder.tvFirstTitle.setText(stripColon(curJson.getFirstTitle()));
 		} else {
 			// Recycled views must hide the title again, or a level "2" row could show an old
 			// title.
@@ -92,6 +110,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionPositions.length - 1; i >= 0; i--) {
+			if (mSectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects every level "1" row as a section start, named as the row shows its title.
+	 */
+	private void buildSections() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCurJsonList.size(); i++) {
+			FormatCusJson json = mCurJsonList.get(i);
+			if (!"1".equals(json.getLevel())) {
+				continue;
+			}
+			String title = json.getFirstTitle();
+			titles.add(title == null ? "" : stripColon(title));
+			positions.add(i);
+		}
+		mSections = titles.toArray(new String[titles.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * Removes the full-width colon from a group title, e.g. "联系人：" becomes "联系人".
+	 */
+	private static String stripColon(String title) {
+		return title.replace("：", "");
+	}
+
 	/**
 	 * Caches the row's three TextViews so they are found only once per inflated view.
 	 */
